The model layout in the pencil renderer repeats its own geometry rules. The conversion from a part's block position to its place in the model is written out once when faces are placed and again when the cursor anchors are computed. The GUI projection picks single matrix components by hand in several spots, where a swapped index would compile and quietly tilt or shift the item. Each rule should be stated once, so bounds, anchors and depth cannot drift apart. Rendering, scaling and cursor placement must stay exactly as they are.

The layout code has two pieces of geometry that everything else hangs on: where a part's cell sits in model space, and how a model-space point lands on the rotated GUI axes. Neither is stated in one place. The cell rule, SIDE_PITCH horizontally and one whole unit vertically, appears as px, py and pz in the constructor, then again inside guiEnd. The projection rule appears as three matrix components in each projectGui call and as three more in the depth sum in place.

The cell duplication matters because the two copies have to agree. The constructor's values decide where faces go and what the bounds are, while guiEnd decides where the writing and tail points are. If someone changed the horizontal spacing rule in one and not the other, the model would still draw correctly but its anchors would no longer lie on it. The sign drawing canvas calls drawCursor with the mouse position, so a mismatch would probably show there as a cursor that draws beside the pointer.

The matrix components are a quieter trap. JOML names them column first, so the rotated X of a point uses m00, m10 and m20, not m00, m01 and m02. The present comment has to explain this and warn that projectGui and place rely on it. Swapping two indices gives another valid rotation component, so nothing fails to compile and no exception appears; the bounds or the depth are simply wrong. Passing the components as loose floats also gives projectGui a long run of same-typed parameters that are easy to misorder.

I want to name the three rows once, next to GUI_AXES, as GUI_RIGHT, GUI_UP and GUI_DEPTH. Matrix3f.getRow does the selection: row 0 is m00, m10, m20, row 1 is m01, m11, m21 and row 2 is m02, m12, m22, which are exactly the triples used today. getColumn would be the tempting mistake, since it yields the inverse rotation's rows. The constants have to follow GUI_AXES in the source, because static fields initialise in textual order.

For the cell rule, a small cellOrigin function returns the scaled position as a Vector3f. The constructor reads it for the face offsets, the world bounds and both projections, and guiEnd adds the anchor height to it before transforming. Mutability needs a little care: GUI_AXES.transform with one argument writes into the vector it is given, and add changes its receiver. That is safe as long as cellOrigin returns a fresh vector on every call, which it does. The shared row vectors are only ever read, and their comment should say so.

The weighted sum itself also occurs twice, once for the box centre in projectGui and once for the depth. I put it in one helper, along, with plain multiplications and additions in the same order as now. Vector3f.dot looks like the obvious choice, but JOML can probably route it through a fused multiply-add, which may round the last bit differently. That would hardly be visible, yet a refactor that promises identical output should not depend on that argument. For the same reason guiEnd keeps using GUI_AXES.transform instead of moving to along.

There is a further step I am leaving alone. The world bounds x, y and z could go through projectGui too, with unit axes such as (0, 1, 0). That would turn the lower Y bound from cell.y into a centre minus a radius, which can round differently when the height is not a tidy binary fraction. The three direct include calls are clear, so only their operand names change.

A worked case confirms the projection. Take the weights from the existing comment, (0.6, 0.8, 0), half width 0.38, height 1 and a cell at the origin. Today the centre is 0.8 × 0.5 = 0.4 and the radius 0.628, so the axis receives -0.228 to 1.028. With the weights in a vector and the cell as another, along gives 0.4, the radius expression reads the same three weights, and the interval is the same. Moving the part up one cell gives a centre of 1.2 and an interval of 0.572 to 1.828 in both forms.

The anchors work out the same way. For a part at (2, 3, -1) with height 0, guiEnd now transforms (2 × SIDE_PITCH, 3, -SIDE_PITCH); the new version builds that vector in cellOrigin, adds zero to each component and transforms it. With a non-zero height only the Y component changes, to 3 plus the height, exactly as today. The int Y becomes a float before the addition in either case, so no precision shifts. The extra vector per part is negligible, since it is created while a layout is being built and not per vertex.

A test should pin agreement between the pieces more than single numbers. For a handful of points, the products with the three rows should match GUI_AXES.transform within a small tolerance, which would catch a row and column mix-up at once. A second check could build a layout from parts offset on all three axes, including a negative one, and compare positions, the five bounds, both anchors and the depth translation with values taken from the present code. Parts lying only along Y would hide a swapped horizontal weight, so the sideways offsets are what give that check its worth.

@@ -225,11 +225,14 @@
                 .rotateZ((float) Math.toRadians(-37.0))
                 .rotateX((float) Math.toRadians(16.0))
                 .rotateY((float) Math.toRadians(-28.0));
-        /**
-         * JOML's (m00, m10, m20) row yields the rotated X of a point, (m01, m11, m21) the rotated
-         * Y and (m02, m12, m22) the depth; projectGui and place rely on this.
-         */
         private static final Matrix3f GUI_AXES = new Matrix3f().rotation(GUI_ANGLE);
+        /**
+         * Rows of GUI_AXES: weighting a point by GUI_RIGHT yields its rotated X, by GUI_UP its
+         * rotated Y and by GUI_DEPTH its depth. They are shared and mutable, so only read them.
+         */
+        private static final Vector3f GUI_RIGHT = GUI_AXES.getRow(0, new Vector3f());
+        private static final Vector3f GUI_UP = GUI_AXES.getRow(1, new Vector3f());
+        private static final Vector3f GUI_DEPTH = GUI_AXES.getRow(2, new Vector3f());
 
         final PencilMesh.Face[] faces;
         /**
@@ -272,10 +275,7 @@
                 int masked = PencilConnections.covered(pos, occupied);
                 boolean tip = (masked & PencilMesh.Port.TIP.bit) == 0;
                 boolean socket = (masked & PencilMesh.Port.SOCKET.bit) == 0;
-                // Cells sit SIDE_PITCH apart horizontally and one whole unit apart vertically.
-                float px = pos.getX() * PencilMesh.SIDE_PITCH;
-                float py = pos.getY();
-                float pz = pos.getZ() * PencilMesh.SIDE_PITCH;
+                Vector3f cell = cellOrigin(pos);
                 PencilMesh.Face[] meshFaces = PencilMesh.geometry(
                         part.color(), tip, socket, spent(part), part.redstone());
 
@@ -285,9 +285,9 @@
                     }
                     visibleFaces.add(face);
                     for (int i = 0; i < face.xyz.length; i += 3) {
-                        placedPositions.add(px + face.xyz[i]);
-                        placedPositions.add(py + face.xyz[i + 1]);
-                        placedPositions.add(pz + face.xyz[i + 2]);
+                        placedPositions.add(cell.x + face.xyz[i]);
+                        placedPositions.add(cell.y + face.xyz[i + 1]);
+                        placedPositions.add(cell.z + face.xyz[i + 2]);
                     }
                 }
 
@@ -295,14 +295,14 @@
                 // An exposed tip raises the part's box to TIP_HEIGHT; otherwise it ends at the
                 // cell top.
                 float height = tip ? PencilMesh.TIP_HEIGHT : 1;
-                x.include(px - halfWidth, px + halfWidth);
-                y.include(py, py + height);
-                z.include(pz - halfWidth, pz + halfWidth);
+                x.include(cell.x - halfWidth, cell.x + halfWidth);
+                y.include(cell.y, cell.y + height);
+                z.include(cell.z - halfWidth, cell.z + halfWidth);
 
                 // Project the part's box onto the GUI axes directly instead of transforming
                 // all eight corners.
-                projectGui(guiX, px, py, pz, halfWidth, height, GUI_AXES.m00(), GUI_AXES.m10(), GUI_AXES.m20());
-                projectGui(guiY, px, py, pz, halfWidth, height, GUI_AXES.m01(), GUI_AXES.m11(), GUI_AXES.m21());
+                projectGui(guiX, GUI_RIGHT, cell, halfWidth, height);
+                projectGui(guiY, GUI_UP, cell, halfWidth, height);
             }
 
             faces = visibleFaces.toArray(PencilMesh.Face[]::new);
@@ -333,10 +333,19 @@
             }
         }
 
+        /**
+         * Cells sit SIDE_PITCH apart horizontally and one whole unit apart vertically. Returns a
+         * new vector each time, which the caller may modify.
+         */
+        private static Vector3f cellOrigin(BlockPos pos) {
+            return new Vector3f(
+                    pos.getX() * PencilMesh.SIDE_PITCH,
+                    pos.getY(),
+                    pos.getZ() * PencilMesh.SIDE_PITCH);
+        }
+
         private static Vector3f guiEnd(BlockPos pos, float height) {
-            return GUI_AXES.transform(new Vector3f(
-                    pos.getX() * PencilMesh.SIDE_PITCH, pos.getY() + height,
-                    pos.getZ() * PencilMesh.SIDE_PITCH));
+            return GUI_AXES.transform(cellOrigin(pos).add(0, height, 0));
         }
 
         float guiScale() {
@@ -346,15 +355,19 @@
         }
 
         private static void projectGui(
-                Bounds axis, float px, float py, float pz, float halfWidth, float height,
-                float xWeight, float upWeight, float zWeight) {
+                Bounds bounds, Vector3f axis, Vector3f cell, float halfWidth, float height) {
             // Projects the box centre onto the axis, then adds the box's half extents weighted by
             // the absolute axis weights. For weights (0.6, 0.8, 0), half width 0.38 and height 1,
             // the radius is 0.6 × 0.38 + 0.8 × 0.5 = 0.628.
-            float center = xWeight * px + upWeight * (py + height * 0.5f) + zWeight * pz;
-            float radius = (Math.abs(xWeight) + Math.abs(zWeight)) * halfWidth
-                    + Math.abs(upWeight) * height * 0.5f;
-            axis.include(center - radius, center + radius);
+            float center = along(axis, cell.x, cell.y + height * 0.5f, cell.z);
+            float radius = (Math.abs(axis.x) + Math.abs(axis.z)) * halfWidth
+                    + Math.abs(axis.y) * height * 0.5f;
+            bounds.include(center - radius, center + radius);
+        }
+
+        /** Coordinate of a model-space point along one of the GUI axes. */
+        private static float along(Vector3f axis, float x, float y, float z) {
+            return axis.x * x + axis.y * y + axis.z * z;
         }
 
         void place(ItemDisplayContext display, PoseStack pose) {
@@ -364,9 +377,7 @@
 
                 // Translate along view Z before applying the rotation so depth is measured in the
                 // same axis system whose X/Y positions are centered above.
-                float depth = GUI_AXES.m02() * x.center()
-                        + GUI_AXES.m12() * y.center()
-                        + GUI_AXES.m22() * z.center();
+                float depth = along(GUI_DEPTH, x.center(), y.center(), z.center());
                 pose.translate(-guiX.center(), -guiY.center(), -depth);
                 pose.mulPose(GUI_ANGLE);
                 return;
